A video session keeps only the length of its latest stall and the sum of all stalls. From those two figures nobody can tell whether playback broke up many times briefly or froze once for a long while, although viewers experience the two very differently. Let a session also tell how many stalls have completed and how long the longest one was, both readable by callers like the other stall figures and both zero before any stall. The new figures should survive parcelling, parcels written before this must still restore, and the existing stall values must stay as they are.

Today onStallComplete does two things with the time it receives: it overwrites singleStallTimeMs with it and adds it to totalStallTimeMs. Everything else about the stall is lost as soon as the next one arrives. The session therefore remembers the most recent stall and the sum, and nothing about how that sum came about.

That loss matters because quite different playbacks end in identical figures. Take a session with a stall of 900 ms followed by one of 100 ms, and another with ten stalls of 100 ms each. Under the present lines both finish with 100 as the single stall and 1000 as the total, so no reader can separate them. With a count and a maximum kept alongside, the first gives 2 stalls with a longest of 900, and the second gives 10 stalls with a longest of 100, while the single and total values are still 100 and 1000 in both cases.

The right place to gather this is onStallComplete itself, since it already receives every completed stall's length as its argument. The alternative would be for callers to watch getSingleStallTimeMs and do their own counting, but two consecutive stalls of equal length leave that value unchanged, so an observer would miss the second. Counting calls where they arrive has no such blind spot. I also leave out an average: once the count sits next to the total, anyone who wants one can divide, and the session need not decide what an average over no stalls should be.

For the maximum, Math.max against a field that starts at 0 is enough. The first stall of any positive length replaces the 0, a shorter later stall leaves it alone, and an equal one changes nothing. A stall reported as 0 ms still raises the count, because the method was told that a stall completed; the longest stays where it was. I keep both fields as long, which fits the array they travel in and avoids a cast on the way back.

Parcelling needs the most care. The total and the single stall time are both in the array that longs() builds, so a restored session gets them back. If the new values stayed out, a restored session would show a total of 1000 next to a count of 0, and later stalls would be counted from the wrong base. They belong in the parcel, then, unlike the OM event and the tick time, which the constructor's comment says come back as null or 0.

Where they go in the array matters too. Placing them beside the other stall times would look tidier but would shift every index after them, and an array written earlier would then be read into the wrong fields. Putting them last, after scrubBufferTime, keeps all existing positions. The array comes back from createLongArray with its own length, so the constructor can check that two more entries exist before reading them. A shorter array simply leaves both at 0, and the rest restores as it does now. The strings are read separately afterwards, so a longer array does not disturb them.

One small detail follows in the constructor: scrubBufferTime is currently read with l[i] and no increment, as the final element. It now has to advance the index so that the check and the two reads start at the right position. A session restored from a shorter array can carry a total above 0 with a count of 0; inventing a count for it would be a guess, so I accept that and say so in the comment there.

A test should pin down four things: both values are 0 on a new session; stalls of 700 and then 300 ms give a count of 2, a longest of 700, a single of 300 and a total of 1000; a round trip through a parcel keeps all four; and a parcel whose long array ends at the scrub buffer time still restores, with the two new values at 0. The analytics code that builds beacons probably wants to send these figures eventually, but that is a separate decision, and nothing it reads today changes.

@@ -108,6 +108,12 @@
      */
     private AdStartState adStartState = AdStartState.AD_START_NOT_SENT;
     private long totalStallTimeMs;
+    /**
+     * How many stalls have completed, and the length of the longest of them; both stay 0 until the
+     * first one does.
+     */
+    private long stallCount;
+    private long longestStallTimeMs;
     private long singleStallTimeMs;
     private long singleStallTimeStartMs;
     private boolean bufferInProgress;
@@ -166,10 +172,13 @@
     }
 
     public void onStallComplete(long stallTimeMs) {
-        // Keeps the latest stall and adds it to the total: stalls of 300 and 700 ms leave 700 as
-        // the single stall and 1000 in total.
+        // Keeps the latest stall and adds it to the total, and tracks the count and the longest:
+        // stalls of 700 and then 300 ms leave 300 as the single stall, 1000 in total, a count of 2
+        // and 700 as the longest.
         singleStallTimeMs = stallTimeMs;
         totalStallTimeMs += stallTimeMs;
+        stallCount++;
+        longestStallTimeMs = Math.max(longestStallTimeMs, stallTimeMs);
     }
 
     /**
@@ -378,6 +387,16 @@
     public void setAdStartState(AdStartState adStartState) { this.adStartState = adStartState; }
 
     public long getTotalStallTimeMs() { return totalStallTimeMs; }
+
+    /**
+     * The number of stalls completed so far; a stall still running is not counted.
+     */
+    public long getStallCount() { return stallCount; }
+
+    /**
+     * The length of the longest completed stall, 0 if there was none.
+     */
+    public long getLongestStallTimeMs() { return longestStallTimeMs; }
 
     public long getSingleStallTimeMs() { return singleStallTimeMs; }
 
@@ -445,7 +464,9 @@
                 totalDurationMs, durationWatchedMs, adDurationWatchedMs, adDurationReportedMs,
                 adTotalDuration, lastTrackedVideoProgress, manifestLatency, totalStallTimeMs,
                 singleStallTimeMs, singleStallTimeStartMs, scrubStart, scrubEnd, scrubBufferStart,
-                scrubBufferTime};
+                scrubBufferTime,
+                // These two stay behind the older longs, whose positions must not move.
+                stallCount, longestStallTimeMs};
     }
 
     private boolean[] flags() {
@@ -468,7 +489,12 @@
         adDurationWatchedMs = l[i++]; adDurationReportedMs = l[i++]; adTotalDuration = l[i++];
         lastTrackedVideoProgress = l[i++]; manifestLatency = l[i++]; totalStallTimeMs = l[i++];
         singleStallTimeMs = l[i++]; singleStallTimeStartMs = l[i++]; scrubStart = l[i++];
-        scrubEnd = l[i++]; scrubBufferStart = l[i++]; scrubBufferTime = l[i];
+        scrubEnd = l[i++]; scrubBufferStart = l[i++]; scrubBufferTime = l[i++];
+        // A parcel written before the stall count and the longest stall were kept has a shorter
+        // array; both then stay 0, even if the total stall time is not.
+        if (i + 1 < l.length) {
+            stallCount = l[i++]; longestStallTimeMs = l[i];
+        }
         // The OM event, the warning, the sticky parameters and the tick time are not in the
         // parcel, so a restored session has them null or 0.
         videoSessionId = in.readString();
